In the OTP verification response, every reply key is written out twice: once where the value is read from the JSON and again, by hand, as the label in the printed text. The quoting around most printed values is also repeated line after line. A key corrected in one spot can silently keep its old spelling in the other, and the long run of quote marks is easy to get wrong. Please give each key a single spelling and the quoting a single home. The keys read, the public members and the printed text must all stay exactly as they are.

The class does two things with every value it carries. It binds the value to a JSON key through a SerializedName annotation, and it prints the value in toString under a label. Those two places are far apart in the file, and each spells the name as its own string literal. For zone, the annotation says "zone" and the printing code says ", zone='" with the same word buried between punctuation.

I check whether the labels really are the keys, because otherwise sharing them would be wrong. They are, in all cases: the outer class has result, and the nested Result has sixteen names from userId to companyId, each identical in annotation and label. So there are seventeen names with two literal spellings each, and nothing in the language ties the two spellings together.

The second repetition is the framing. Fourteen of the sixteen values in Result print as a comma, a space, the name, an equals sign and the value in single quotes. Each of those lines writes the opening quote inside a string literal and the closing one as an escaped char. The two exceptions are userId, which opens the list and has no comma, and userType, which has a comma but no quotes.

This is a maintenance cost and not a fault in today's behaviour. If the server contract ever renames a key, someone edits the annotation, the reply parses correctly, and the printed text goes on showing the old word. Nothing fails, so nobody is prompted to look. The quoting has the same character: a dropped escaped quote still compiles and only makes the output slightly misleading.

My approach is to hold the names as constants in a small private nested class called Keys, and to use each constant both in the annotation and in the label. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the same value into the annotation as before, so Gson looks for exactly the same keys.

I put the constants in a holder class and not directly among the fields of VerifyOtpResponse. Gson works by looking at the fields of the class it fills, and although it skips static fields by default, that default can be changed on the builder. With a separate holder the question never comes up, since no field of the response has Keys as its type. It also lets the use sites read naturally, as in Keys.BUILDING_NUM.

A tempting alternative is to drop the annotations altogether, because the Java field names already match the keys. I decide against it. The annotation is what fixes the key regardless of any naming policy on the Gson instance or any renaming of fields at build time, and I would have to check how both are set up before relying on the bare names. The Expose markers stay for the same reason: a Gson instance may be configured to honour them.

Another alternative is to build the text by walking the fields with reflection. That would remove even more lines, but field order from reflection is not guaranteed, and the two unquoted values would need special handling. The explicit list is better here: it shows the order and the exceptions plainly, and only the mechanical part of each line goes away.

For the framing I add one private method, quoted, inside Result. It takes a key and a value and returns the leading comma and space, the key, the equals sign and the value between single quotes. It is an instance method although it uses no state, because Result is an inner class and older Java levels do not allow static methods there. Making Result static would permit it, but that changes how the type can be instantiated, which is not needed for this work.

Take a reply where zone is "55" and street is "840". The present lines yield , zone='55', street='840' from two literals and two escaped chars. Under the new lines quoted(Keys.ZONE, zone) gives , zone='55' and quoted(Keys.STREET, street) gives , street='840', so the joined text is the same character for character. With userId "7" and userType "2", the text still starts with Result{userId=7 and later contains , userType=2 without quotes.

Null values deserve a look, since any key may be absent from a reply. Today a null companyName prints as , companyName='null', because string concatenation turns null into that word. The helper also uses plain concatenation, so it gives the same result and needs no check. An empty string prints as two adjacent quotes in both forms. The comment above the return statement, about quotes and null, therefore remains true as it stands.

Callers should notice nothing. The service manager takes the response body and calls getResult, and the seller registration screen receives the whole response in its success callback. The type names and the field declarations keep their names, types and visibility. Keys and quoted are both private, so no other file can come to depend on them.

There is one new risk to be honest about. A wrong constant is now wrong in both places, and because quoted takes two strings, pairing a key with the wrong value would compile. I reduce that by keeping the constants in the same order as the fields and the printed list, and by naming each one directly after its key, so a mismatch stands out on reading.

A test should pin this from outside, with literal text and no use of the constants. It would parse a JSON body in which all sixteen values of the result are different, check each public field, and compare the Result text with one complete expected string. A second case with an empty result object would fix the null form, including the unquoted null for userId and userType. Together these catch a misspelt constant, a swapped pair and any drift in the punctuation.

@@ -15,7 +15,7 @@
      * Private with no setter, so only Gson's reflection fills it, and it stays null when the body
      * has no "result" key.
      */
-    @SerializedName("result")
+    @SerializedName(Keys.RESULT)
     @Expose
     private Result result;
 
@@ -26,72 +26,96 @@
     @Override
     public String toString() {
         return "VerifyOtpResponse{" +
-                "result=" + result +
+                Keys.RESULT + "=" + result +
                 "} " + super.toString();
     }
 
+    /**
+     * The JSON key of every value in the reply. Each key serves both the annotation that reads
+     * the value and the label that toString prints, so it is spelled only here.
+     */
+    private static final class Keys {
+        static final String RESULT = "result";
+        static final String USER_ID = "userId";
+        static final String ACCESS_TOKEN = "accessToken";
+        static final String USER_TYPE = "userType";
+        static final String MOBILE_NUMBER = "mobileNumber";
+        static final String USER_NAME = "userName";
+        static final String EMAIL_ID = "emailId";
+        static final String USER_ADDRESS = "userAddress";
+        static final String USER_ABOUT = "userAbout";
+        static final String USER_IMAGE_PATH = "userImagePath";
+        static final String LAT = "lat";
+        static final String LNG = "lng";
+        static final String BUILDING_NUM = "buildingNum";
+        static final String ZONE = "zone";
+        static final String STREET = "street";
+        static final String COMPANY_NAME = "companyName";
+        static final String COMPANY_ID = "companyId";
+    }
+
     public class Result {
-        @SerializedName("userId")
+        @SerializedName(Keys.USER_ID)
         @Expose
         public String userId;
         /**
          * Kept exactly as received; toString writes it out in full, so logging this object also
          * logs the token.
          */
-        @SerializedName("accessToken")
+        @SerializedName(Keys.ACCESS_TOKEN)
         @Expose
         public String accessToken;
-        @SerializedName("userType")
+        @SerializedName(Keys.USER_TYPE)
         @Expose
         public String userType;
-        @SerializedName("mobileNumber")
+        @SerializedName(Keys.MOBILE_NUMBER)
         @Expose
         public String mobileNumber;
-        @SerializedName("userName")
+        @SerializedName(Keys.USER_NAME)
         @Expose
         public String userName;
-        @SerializedName("emailId")
+        @SerializedName(Keys.EMAIL_ID)
         @Expose
         public String emailId;
-        @SerializedName("userAddress")
+        @SerializedName(Keys.USER_ADDRESS)
         @Expose
         public String userAddress;
-        @SerializedName("userAbout")
+        @SerializedName(Keys.USER_ABOUT)
         @Expose
         public String userAbout;
-        @SerializedName("userImagePath")
+        @SerializedName(Keys.USER_IMAGE_PATH)
         @Expose
         public String userImagePath;
         /**
          * Latitude and longitude arrive as strings and are not parsed here, so an empty or
          * malformed value only fails where a caller converts it.
          */
-        @SerializedName("lat")
+        @SerializedName(Keys.LAT)
         @Expose
         public String lat;
-        @SerializedName("lng")
+        @SerializedName(Keys.LNG)
         @Expose
         public String lng;
         /**
          * Building number, zone and street are separate keys, while userAddress above holds its
          * own string; nothing here joins them.
          */
-        @SerializedName("buildingNum")
+        @SerializedName(Keys.BUILDING_NUM)
         @Expose
         public String buildingNum;
-        @SerializedName("zone")
+        @SerializedName(Keys.ZONE)
         @Expose
         public String zone;
-        @SerializedName("street")
+        @SerializedName(Keys.STREET)
         @Expose
         public String street;
         /**
          * Company name and id are plain strings and stay null when the reply has no such keys.
          */
-        @SerializedName("companyName")
+        @SerializedName(Keys.COMPANY_NAME)
         @Expose
         public String companyName;
-        @SerializedName("companyId")
+        @SerializedName(Keys.COMPANY_ID)
         @Expose
         public String companyId;
 
@@ -165,23 +189,31 @@
             // Prints userId and userType without quotes and every other string inside single
             // quotes; null fields print as "null".
             return "Result{" +
-                    "userId=" + userId +
-                    ", accessToken='" + accessToken + '\'' +
-                    ", userType=" + userType +
-                    ", mobileNumber='" + mobileNumber + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", emailId='" + emailId + '\'' +
-                    ", userAddress='" + userAddress + '\'' +
-                    ", userAbout='" + userAbout + '\'' +
-                    ", userImagePath='" + userImagePath + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", lng='" + lng + '\'' +
-                    ", buildingNum='" + buildingNum + '\'' +
-                    ", zone='" + zone + '\'' +
-                    ", street='" + street + '\'' +
-                    ", companyName='" + companyName + '\'' +
-                    ", companyId='" + companyId + '\'' +
+                    Keys.USER_ID + "=" + userId +
+                    quoted(Keys.ACCESS_TOKEN, accessToken) +
+                    ", " + Keys.USER_TYPE + "=" + userType +
+                    quoted(Keys.MOBILE_NUMBER, mobileNumber) +
+                    quoted(Keys.USER_NAME, userName) +
+                    quoted(Keys.EMAIL_ID, emailId) +
+                    quoted(Keys.USER_ADDRESS, userAddress) +
+                    quoted(Keys.USER_ABOUT, userAbout) +
+                    quoted(Keys.USER_IMAGE_PATH, userImagePath) +
+                    quoted(Keys.LAT, lat) +
+                    quoted(Keys.LNG, lng) +
+                    quoted(Keys.BUILDING_NUM, buildingNum) +
+                    quoted(Keys.ZONE, zone) +
+                    quoted(Keys.STREET, street) +
+                    quoted(Keys.COMPANY_NAME, companyName) +
+                    quoted(Keys.COMPANY_ID, companyId) +
                     '}';
         }
+
+        /**
+         * One toString entry after the first: a separator, the key, and the value inside single
+         * quotes.
+         */
+        private String quoted(String key, String value) {
+            return ", " + key + "='" + value + '\'';
+        }
     }
 }
